Generated QR codes always have no quiet zone: the modules run right up to the bitmap edge. That looks tidy on a plain white card, but on a coloured or busy screen background many scanners struggle to find the code. Callers need a way to ask for a white border of a chosen number of modules. Existing calls must keep producing exactly the same edge-to-edge image.

Today createQrCodeFromBytes builds its ZXing hints with EncodeHintType.MARGIN fixed at 0. No entry point lets a caller change that. The QR format expects a light quiet zone around the symbol, and readers use that contrast to locate the finder patterns. With the margin forced to 0, the white area around the code comes only from whatever padding ZXing's integer scaling leaves over, plus whatever the surrounding view happens to draw. On a page with a dark or patterned background, that is often not enough.

I want the margin to be an option, not a new default. The payment screen calls createQrCode(content, ...) and is probably laid out around today's edge-to-edge look. So the existing signatures of createQrCodeWithLogo and createQrCodeFromBytes stay, and each delegates with a margin of 0. New overloads of the same two methods take an extra int margin, and only the byte-level one touches the hints. I considered making the margin a pixel value and painting a border after rendering. ZXing already measures the quiet zone in modules and scales it together with the symbol, so passing the value through the hint is simpler and keeps the border proportional to the module size. The parameter is therefore documented as a module count, not pixels.

One edge case is a negative margin. Rather than hand ZXing a value it was not designed for, I clamp it with Math.max(0, margin), so a negative value behaves like today's 0. A larger margin makes the minimum usable bitmap larger. When width or height is too small for the symbol plus its border, ZXing probably returns a matrix bigger than requested, and the loop, which reads exactly width by height cells, crops it. That already happens at margin 0 for very small sizes, so the behaviour is not new, only reached sooner. The logo overlay is sized from the final bitmap width, so it still comes out one fifth of the bitmap width regardless of margin.

Take a 21-module code rendered at 300 by 300. Under the present lines, with margin 0, ZXing's integer scaling picks 14 px per module. That gives 294 px of symbol and about 3 px of leftover white on each side. With margin 4, the code spans 29 modules, so each module is 10 px. The symbol takes 210 px and sits inside roughly a 45 px white border: 40 px of quiet zone plus 5 px of leftover. Calling the old four-argument createQrCodeFromBytes still yields the first result, pixel for pixel.

A test should pin three things. The four-argument and five-argument-with-0 paths produce identical pixels. A margin of 4 leaves the outer rows and columns white. A negative margin gives the same image as 0.

@@ -67,12 +67,22 @@
 
     // 方法：创建二维码图片（带LOGO）
     public static Bitmap createQrCodeWithLogo(String hex, int width, int height, Bitmap logo) {
+        return createQrCodeWithLogo(hex, width, height, logo, 0);  // 默认无空白边距
+    }
+
+    // 方法：创建二维码图片（带LOGO，可指定四周空白边距，单位为模块数）
+    public static Bitmap createQrCodeWithLogo(String hex, int width, int height, Bitmap logo, int margin) {
         byte[] bytes = hexToBytes(hex);  // 将十六进制字符串转换为字节数组
-        return createQrCodeFromBytes(bytes, width, height, logo);  // 调用将字节数组生成二维码的方法
+        return createQrCodeFromBytes(bytes, width, height, logo, margin);  // 调用将字节数组生成二维码的方法
     }
 
     // 方法：从字节数组创建二维码图片
     public static Bitmap createQrCodeFromBytes(byte[] data, int width, int height, Bitmap logo) {
+        return createQrCodeFromBytes(data, width, height, logo, 0);  // 默认无空白边距
+    }
+
+    // 方法：从字节数组创建二维码图片，margin为四周空白区域的模块数
+    public static Bitmap createQrCodeFromBytes(byte[] data, int width, int height, Bitmap logo, int margin) {
         String str = "";
         try {
             // ISO-8859-1 maps each byte value 0-255 to exactly one character. The encoder below is
@@ -92,7 +102,10 @@
             // Level H lets a reader recover about 30% of damaged modules, which leaves room for a
             // logo covering the center.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  // 设置错误更正级别
-            hints.put(EncodeHintType.MARGIN, 0);  // 设置边距
+            // The margin counts modules, not pixels, and is scaled together with the code. 0 keeps the
+            // code edge to edge; about 4 modules gives scanners a proper quiet zone on busy
+            // backgrounds. Negative values are treated as 0.
+            hints.put(EncodeHintType.MARGIN, Math.max(0, margin));  // 设置边距
             // The requested width and height are passed straight to the encoder, and the loop
             // below reads exactly width by height cells from the matrix.
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);  // 创建二维码矩阵
